A whole-number field silently takes a wrong value when the platform sends a number it cannot hold. For an Int field, 12.5 reads as 12 and 3000000000 wraps to a negative number. Such values should fail to parse, while "12" and 12.0 keep working and Double and Float fields stay as they are. These failures, and text that is no number, should arrive as Gson's JsonSyntaxException, with a message giving the value and its JSON path.

The factory turns every number or non-blank string token into a BigDecimal and hands it to a convert function chosen by the field type. For the integer types that function is n.toInt(), n.toLong(), n.toShort() or n.toByte(). On a BigDecimal these are narrowing conversions: they drop any fraction and keep only the low-order bits of a value that is too large. No error is raised, so the caller gets a plausible but wrong number.

There is a second gap in the same place. BigDecimal(text) throws a bare NumberFormatException for text that is no number, and nothing around the call translates it. The class comment promises that such text fails as with plain Gson, but plain Gson reports it as a JsonSyntaxException. NumberFormatException is not a JsonParseException, so code that handles Gson's parse errors misses it. As the factory is registered through registerTypeAdapterFactory in RequestUtils, this probably affects ordinary response parsing.

For the integer types I switch to BigDecimal's own exact conversions, such as intValueExact and longValueExact. They already encode the rule I want: a zero fraction is accepted, while a nonzero fraction or an overflow throws ArithmeticException. Passing these tokens on to the delegate adapter would not be a safe replacement, because the factory exists to be more lenient than plain Gson, for example with empty strings. Double and Float keep toDouble and toFloat, since rounding is normal for those types and an exactness check would reject everyday decimals.

Take an Int field. The text "12.0" gives 12 today and still gives 12, because its fraction is zero. The number 3000000000 gives -1294967296 today. With intValueExact it throws ArithmeticException, which becomes a JsonSyntaxException saying that the number does not fit int, or Integer for a boxed field. The text "abc" throws NumberFormatException today and becomes a JsonSyntaxException that quotes the text. In both cases the original exception stays attached as the cause.

The message needs the JSON path, and the moment of asking for it matters. Inside an array, nextString advances the reader's index, so a path taken afterwards would name the following element. I therefore read reader.path before the text. This builds a small string for every number, even when parsing succeeds, which I accept in return for an error that points at the right element. I keep the two failures in separate catch clauses, because "not a number" and "does not fit" call for different messages. The empty-text check stays ahead of the parsing, so an empty string never reaches the new error handling. Computing the zero value is also safe, since BigDecimal.ZERO converts exactly to every type.

Tests should pin down that "12" and 12.0 read as 12 for Int, that 12.5 and 3000000000 fail with JsonSyntaxException, and that 3000000000 still reads correctly for Long. Short and Byte need a case just past their limits, such as 32768 and 128. A bad second element in an array should report index 1 in its path. Any code that catches NumberFormatException around parsing would need to catch JsonSyntaxException instead, and that still has to be checked.

@@ -1,6 +1,7 @@
 package com.belvirex.sdk.http.misc
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -13,20 +14,36 @@
 /**
  * Reads number fields leniently, since the platform sends some numbers as strings: "12" and 12.0
  * both read as 12 for an Int field, and an empty string or null reads as null (0 for a primitive).
- * Text that is no number still fails as with plain Gson.
+ * Text that is no number fails with a [JsonSyntaxException], as with plain Gson. A number that an
+ * integer field cannot hold without loss, such as 12.5 or 3000000000 for an Int field, fails in the
+ * same way. Double and Float fields round instead.
  */
 class LenientNumberTypeAdapterFactory : TypeAdapterFactory {
+
+    private fun parseNumber(text: String, path: String, raw: Class<*>, convert: (BigDecimal) -> Number): Number {
+        val decimal = try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException("Expected a number but was \"$text\" at path $path", e)
+        }
+        return try {
+            convert(decimal)
+        } catch (e: ArithmeticException) {
+            throw JsonSyntaxException("Number $text does not fit ${raw.simpleName} at path $path", e)
+        }
+    }
 
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         val raw = type.rawType
         val primitive = raw.isPrimitive
         val convert: ((BigDecimal) -> Number) = when (raw) {
-            Int::class.javaPrimitiveType, Int::class.javaObjectType -> { n -> n.toInt() }
-            Long::class.javaPrimitiveType, Long::class.javaObjectType -> { n -> n.toLong() }
+            // The exact conversions throw ArithmeticException on a fraction or an overflow.
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> { n -> n.intValueExact() }
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> { n -> n.longValueExact() }
             Double::class.javaPrimitiveType, Double::class.javaObjectType -> { n -> n.toDouble() }
             Float::class.javaPrimitiveType, Float::class.javaObjectType -> { n -> n.toFloat() }
-            Short::class.javaPrimitiveType, Short::class.javaObjectType -> { n -> n.toShort() }
-            Byte::class.javaPrimitiveType, Byte::class.javaObjectType -> { n -> n.toByte() }
+            Short::class.javaPrimitiveType, Short::class.javaObjectType -> { n -> n.shortValueExact() }
+            Byte::class.javaPrimitiveType, Byte::class.javaObjectType -> { n -> n.byteValueExact() }
             else -> return null
         }
         val zero = convert(BigDecimal.ZERO)
@@ -44,8 +61,10 @@
                         null
                     }
                     JsonToken.STRING, JsonToken.NUMBER -> {
+                        // Taken first: in an array, reading moves the path on to the next element.
+                        val path = reader.path
                         val text = reader.nextString().trim()
-                        if (text.isEmpty()) null else convert(BigDecimal(text))
+                        if (text.isEmpty()) null else parseNumber(text, path, raw, convert)
                     }
                     else -> return delegate.read(reader)
                 }
